With timestamp de-duplication switched on, every value passed to applyResult is checked against the id's timestamp list by a linear scan. Long-lived ids make each merge slower as the list grows. The duplicate check should cost the same however long the list is, with identical list contents.

In applyResult, when `dedupeTimestamps` is enabled for the app, the new value (divided by 1000) is boxed and passed to `timestampsList.contains` before it is appended. `contains` on an `ArrayList` walks every element and calls `equals` on each boxed Long. An id that collects n distinct values therefore pays O(n) per result and O(n²) over its lifetime. This runs for every FilterResult that carries `values` while the flag is on, so it is the expensive part of the merge.

I keep a private `Map<Integer, Set<Long>>` next to `timestampLists`. Each HashSet mirrors the list for one id, and the duplicate check becomes one hash lookup through `seen.add`. The public `timestampLists` field and its `ArrayMap` of `List`s stay as they are, because other code probably reads them as lists. Switching the list itself to a set would change ordering, and it would change the flag-off behaviour that appends duplicates. A field initializer covers both constructors. I build each set lazily from the current list the first time an id gets values, so lists restored by the second constructor are mirrored without touching it.

The set has to stay in step with the list. It is emptied at both places where the list is cleared: a reset result, and a cleared result while the flag is on. In the flag-off branch the value is also added to the set, so turning the flag on later still finds those values and does not append them again. This assumes nothing outside applyResult mutates these lists. That is probably so, but it still has to be checked. Both `FeatureGate.check()` calls and both `isFlagEnabled` lookups stay where they are.

Take list [5] and 5500 with the flag on. Today the scan finds 5 and the list stays [5]. With the new lines, `seen` is {5}, `add` returns false, and the list stays [5]. With the flag off the list becomes [5, 5] both ways, and the set holds {5}. A reset result with 7000 gives [7] and {7}. A test should run a mixed sequence of reset, cleared, flag-on and flag-off results on one id and assert the same list as before. A second test should run the same sequence on a restored FilterState.

@@ -11,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import core.FeatureGate;
 import core.FilterConfig;
@@ -28,6 +31,8 @@
     public BitSet stateBits;
     public Map<Integer, Long> lastTimestamps;
     public ArrayMap timestampLists;
+    // Mirrors the values in each timestampLists entry so the dedupe check avoids scanning the list.
+    private final Map<Integer, Set<Long>> timestampSets = new HashMap<>();
     public boolean fresh;
 
    public FilterState(FilterOwner owner, String appId) {
@@ -69,10 +74,16 @@
                 timestampsList = new ArrayList();
                 this.timestampLists.put(id, timestampsList);
             }
+            Set<Long> seen = timestampSets.get(id);
+            if (seen == null) {
+                seen = new HashSet<Long>(timestampsList);
+                timestampSets.put(id, seen);
+            }
             // A reset result empties the list before this result's value is added, leaving only
             // that value.
             if (filterResult.isReset()) {
                 timestampsList.clear();
+                seen.clear();
             }
             FeatureGate.check();
             // Only when the dedupeTimestamps flag is on for this app does a cleared result also
@@ -80,6 +91,7 @@
             if (((UserAttributionStore)this.owner.getConfig()).isFlagEnabled(this.appId, InviteRedeemFragment.dedupeTimestamps) && filterResult.isCleared())
             {
                 timestampsList.clear();
+                seen.clear();
             }
             FeatureGate.check();
             long seconds = filterResult.values / 1000L;
@@ -87,11 +99,12 @@
             // 5500 stays [5]. With the flag off, the value is appended again, giving [5, 5].
             if (((UserAttributionStore)this.owner.getConfig()).isFlagEnabled(this.appId, InviteRedeemFragment.dedupeTimestamps)) {
                 Long timestamp = seconds;
-                if (!timestampsList.contains(timestamp)) {
+                if (seen.add(timestamp)) {
                     timestampsList.add(timestamp);
                 }
             } else {
                 timestampsList.add(seconds);
+                seen.add(seconds);
             }
         }
     }
